When an incoming call is answered, the device location is trusted as it comes. If a coordinate is NaN or infinite, building the JSON fails partway and the call is answered with no coordinate entry in para at all. A latitude or longitude outside the possible range goes out unchanged, as if it were a real place.

A location that cannot be a position on earth should be treated exactly like a missing one: both coordinates are sent as 0.0 and the call is still answered. Valid locations must be sent as they are today.

The task already has a clear rule for having no location: both coordinates start at 0.0, they are only overwritten when the location object is not null, and answering continues. The weakness is that a non-null object counts as a good location. Nothing looks at the two numbers inside it before they are used, so the fallback covers only the simplest way in which a position can be missing.

The worst case is a value that is not finite. JSONObject.put refuses NaN and infinities for a double and throws JSONException. Both coordinate puts share a try block with the put that nests the finished object under "coordinate", so a failure in either one skips that last step. The catch prints the stack trace, and setPara then stores carState without its coordinate entry. The receiver of the call parameters gets a different shape from the one a null location produces, although both situations mean the same thing: we do not know where the device is.

Take a latitude of NaN with a longitude of 116.4. Today the longitude is put, the latitude put throws, and para ends up without a coordinate entry. With a check before the values are copied, lat and lng both keep 0.0, every put succeeds, and the coordinate entry is there with zeros, just as for a null location. The other case is quieter: a latitude of 1000.0 with a longitude of 121.5 is finite, so it is sent today as though it were real. It should fall back to 0.0 and 0.0 as well.

The natural place for the decision is the condition that guards the copying. If that condition asks whether the location is a usable position, with null as one of the unusable cases, the defaults above it do the rest and no second fallback path is needed. I prefer this to repairing things in the catch block. By then one value may already be in the JSON object, and the handler would have to rebuild it. It would also never see an out-of-range number, because such a number throws nothing.

I want latitude and longitude judged as a pair. Replacing only the bad half would turn NaN and 116.4 into 0.0 and 116.4, which is a precise-looking point on the equator that the device never reported. Zero for both is what this task already uses for an unknown position, so it is the only substitute that adds no new meaning for whoever reads para.

For the limits, latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included because the poles and the antimeridian are real places. Writing the test as two positive comparisons also settles the non-finite values without extra calls: NaN fails both comparisons, and each infinity fails one of them. That is easy to break by turning the condition round later, so a short comment should say why it is written this way.

A few things I deliberately leave alone. A location that really reports 0.0 and 0.0 passes the check and is sent as zeros, the same as the fallback, so that ambiguity remains as it is today. I also do not refuse to answer when the position is unusable, since the existing comment says that answering continues without one. The catch block has to stay because JSONException is checked, but its role changes: the coordinates can no longer trigger it, and a remark there should tell the next reader so.

Nothing has to change for other classes. DirectCallTokenListener creates this task and enqueues it, and it can go on doing so in the same way; ReceiveCallListener keeps reading the manager from it. The only difference someone outside would notice is the content of para for unusable locations. Whoever consumes para probably handles zeros already, as a null location produces them now. The description at the top of the file should mention the rule, because it currently says simply that the received location is stored.

Tests should pin the content of para after onResult. A pair such as 31.2 and 121.5 must come through unchanged, and so must the extremes 90.0 and -180.0. Null, NaN in either coordinate, an infinity in either coordinate, and values just past a limit, such as 90.1 or -180.1, should all give a coordinate entry with both numbers zero. Each of those cases should also check that receiveCall is still reached, since a bad position must never cost the user the call.

@@ -1,6 +1,7 @@
 /*
  * Takes the device location received while answering an incoming call and stores it as JSON
- * coordinates in the CallParamVo's para field. It then records that param as the manager's
+ * coordinates in the CallParamVo's para field. A location that cannot be a position on earth is
+ * treated like a missing one, with both coordinates 0.0. It then records that param as the manager's
  * incoming call and asks RtcCallManager to receive the call, with ReceiveCallListener reporting
  * the result.
  */
@@ -24,6 +25,10 @@
 public class ReceiveCallLocationTask extends ApiCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Largest absolute values, in degrees, that a position on earth can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final VoiceCallManager manager;
 
     public final CallParamVo callParam;
@@ -45,10 +50,10 @@
             return;
         }
 
-        // Without a location, both coordinates stay 0.0 and answering continues.
+        // Without a usable location, both coordinates stay 0.0 and answering continues.
         double lat = 0.0;
         double lng = 0.0;
-        if (location != null) {
+        if (isUsablePosition(location)) {
             lat = location.getLatitude();
             lng = location.getLongitude();
         }
@@ -62,6 +67,8 @@
             jsonObject.put("latitude", lat);
             carState.put("coordinate", jsonObject.toString());
         } catch (JSONException e) {
+            // Not expected: lat and lng are always finite here, and put only rejects numbers
+            // that are not.
             e.printStackTrace();
         }
         callParam.setPara(carState.toString());
@@ -71,4 +78,24 @@
         manager.incomingCall = callParam;
         RtcCallManager.getInstance().receiveCall(callParam, new ReceiveCallListener(this));
     }
+
+    /**
+     * Tells whether the location gives a position on earth. Latitude and longitude are judged as
+     * a pair, so that a real value is never sent next to a substituted one.
+     */
+    private static boolean isUsablePosition(LocationVo location) {
+        if (location == null) {
+            return false;
+        }
+        return isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the value lies between -limit and limit, both included. NaN fails both
+     * comparisons and an infinity fails one, so this also rejects what JSONObject cannot hold.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
